In noLoginUi, the message Text works out its themed colour inside its own argument list, which buries a theme lookup in the layout. Make the layout read as plain layout, with the colour lookup separate and easy to follow. The prompt must look exactly the same.

The color argument of the message Text is currently a small program. It opens Color(, calls let on LocalContext.current.theme, allocates a TypedValue, calls resolveAttribute through the implicit it, and ends the lambda with ta.data so that Color receives an Int. The reader has to work from the inside out to learn that all of this means "the color_text_routine colour of the current theme". The block also separates text from fontSize, although those arguments belong together.

I move the lookup into a private composable, routineTextColor, which returns a Color, and the Text argument becomes a single call. With a function body, the steps read in order: create the TypedValue, resolve the attribute, return Color(ta.data). The let is then unnecessary, because the theme is used only once. A local val above the Text would flatten the nesting too, but it would leave the TypedValue handling in the middle of the layout. I also decide against an attribute id parameter, since the lookup being moved needs only color_text_routine and a general helper would promise more than this code requires.

The function has to be @Composable because it reads LocalContext.current. It is still called while the Text arguments are evaluated, so the colour is still resolved during composition and follows the context's theme as it does now. If the theme maps color_text_routine to 0xff333333, ta.data holds that integer, and both the present expression and the new function give Color(0xff333333). If the theme lacks the attribute, resolveAttribute returns false, that result is ignored in both forms, and ta.data keeps its initial 0, which gives a fully transparent colour. I keep that case as it is, because a fallback colour would change what is drawn.

The comment about resolveRefs explains the true argument, so it moves along with the call. The signature of noLoginUi does not change, and the new function is private, so callers are unaffected. A useful test would compose the prompt under a theme with a known color_text_routine value and check that the message is drawn in that colour.

@@ -32,6 +32,16 @@
 import com.sysavik.module_main.R
 import router.RouterHolder
 
+// Text colour resolved from the current theme's color_text_routine attribute.
+@Composable
+private fun routineTextColor(): Color {
+    val ta = TypedValue()
+    // With resolveRefs set to true, a reference is followed to its final value, so
+    // ta.data holds the ARGB integer that Color(Int) reads.
+    LocalContext.current.theme.resolveAttribute(R.attr.color_text_routine, ta, true)
+    return Color(ta.data)
+}
+
 @Composable
 internal fun noLoginUi() {
     Column(
@@ -56,16 +66,7 @@
         )
         Text(
             text = LocalContext.current.getString(R.string.myfollowpage_see_follow_after_login),
-            // text colour resolved from the theme attribute
-            color = Color(
-                LocalContext.current.theme.let {
-                    val ta: TypedValue = TypedValue()
-                    // With resolveRefs set to true, a reference is followed to its final value, so
-                    // ta.data holds the ARGB integer that Color(Int) reads.
-                    it.resolveAttribute(R.attr.color_text_routine, ta, true)
-                    ta.data
-                }
-            ),
+            color = routineTextColor(),
             fontSize = 14.sp
         )
         Spacer(
